The client manager asks a box for its security port once per request id and then keeps that number for as long as the process runs. If the box later moves to another security port, every client built for that id still gets the old one, and only an app restart helps. Callers need a way to have the port asked for again. If it has changed, the next cached-client request for that id must use the new port. If it has not, the existing clients should stay, and a failed query must lose nothing. Existing calls keep behaving as they do.

The security port is treated as a fact that never changes. In getPortForHost, a hit in portCache is returned straight away, and only a miss builds the probe client, reads getSecurityPort from its core and stores the number under the request id. Nothing in that path replaces a number once it is there. The class comment says createClient calls getPortForHost before building, so one early answer decides the port for every client the id gets afterwards.

That is fine until the box changes its security port. Take an id "box1" whose host first reports 443. The present lines store 443, and each later call for "box1" returns 443, even if the same host would now answer 8443. Passing a different host doesn't help either, because the comment on portCache says the host matters only on the first lookup. The manager is the right place for the remedy, since it owns both the port and the clients built from it.

Replacing the number alone would not be enough. Clients are cached by request id in clientsWithCertificate and clientCache, and each was built with the port known at the time. A caller going through getClient, as RssiQualityTask and WifiInfoUpdater do, would probably keep receiving the stored client with the old port. So a changed port also has to drop both client entries for that id, which lets the next request build a fresh one. A client that a caller already holds isn't altered; the caller has to ask for a new one. Callers of createClient, such as ShowLoginDialogCoroutine, get a newly built client anyway and only need the new number in portCache.

I considered simply forgetting everything for the id and letting the next getPortForHost ask again. It is shorter, but it throws away working clients when the port turns out to be the same, and a client with credentials probably carries authentication state worth keeping. It also empties the cache before anyone knows whether the box can be reached. Querying first and then comparing avoids both. An expiry time on the cached port is the other obvious route, but it would make ordinary requests stop for a query at moments nobody chose, and it would change what existing callers get.

So I want a public refreshPortForHost taking id and host, and the probe moved into a private querySecurityPort that both it and getPortForHost use. The probe keeps its settings: the descriptor default for both ports, a timeout of 10000 ms, the same requireChecks call and the same refusal when secure is set. getPortForHost still looks in portCache first and queries only on a miss, so its results and exceptions stay as they are.

With the new lines, refreshing "box1" when the host answers 8443 puts 8443 in place of 443, removes the id from both client caches and returns true; getPortForHost then returns 8443. If the host still answers 443, the put returns an equal value, the method returns false and both client caches are untouched. If no port was cached, the previous value is null, which is not equal to the answer, so the result is true and the two removals probably find nothing to remove. The comment has to say so, because "changed" alone would be ambiguous there.

The order matters for failures. The query runs before any map is touched, so an exception from an empty host or an unreachable box reaches the caller with the old port and clients still in place. The method is synchronized like the other entry points, which means other callers wait while the box is asked, just as they do on a first lookup. I accept that, because otherwise a client could be built with the old port before the comparison and cached after the removals. The refresh reacts only to the port: a new host with the same port leaves the stored clients alone, and I leave that rule as it is.

A test should use a fake host whose reported port can be switched. It should pin down that a changed port gives true and a different client instance from the next getClient, with and without credentials, that an unchanged port gives false and the same instance, and that a failing query leaves all three maps as they were. Entries for a second id should survive throughout. Two existing comments also need to mention the refresh, and the one on getPortForHost should speak of a missing cached port instead of the first call, since a refresh may now come before it.

@@ -3,7 +3,8 @@
  * credentials use clientsWithCertificate, where each entry also keeps the credentials it was built
  * for; all other requests use clientCache. Before building, createClient calls getPortForHost,
  * which on the first call for an id asks the host through a probe client and keeps the answer in
- * portCache. Every entry point locks the singleton, so a cache check and the insert after it
+ * portCache until refreshPortForHost finds another port. Every entry point locks the singleton, so
+ * a cache check and the insert after it
  * happen as one step. The nested locks work because Java monitors are reentrant.
  */
 package unnamed;
@@ -28,7 +29,7 @@
     public static final ConcurrentHashMap<String, ConnectionManager> clientCache = new ConcurrentHashMap<>();
     /**
      * Holds one security port per request id, not per host, so the host given to getPortForHost
-     * matters only on the first lookup for an id.
+     * matters only on the first lookup for an id. refreshPortForHost asks again and replaces it.
      */
     public static final ConcurrentHashMap<String, Integer> portCache = new ConcurrentHashMap<>();
     public static final ClientLogger logger = new ClientLogger("FritzBoxClientManagerLanOnly");
@@ -167,7 +168,41 @@
     }
 
     /**
-     * The first call for an id builds a temporary client on port 49000 (SoapDescDefaults.descPort)
+     * Asks the host again for its security port, for a box that may have moved to another one. If
+     * the answer differs from the cached port, or none was cached, it is stored, the clients cached
+     * for the id are dropped so that the next getClient builds a new one, and true is returned.
+     * Otherwise the clients stay and false is returned.
+     */
+    public final synchronized boolean refreshPortForHost(String id, String host) {
+        // The query comes first, so a failure leaves the cached port and clients in place.
+        Integer port = querySecurityPort(host);
+        if (port.equals(portCache.put(id, port))) {
+            return false;
+        }
+        clientsWithCertificate.remove(id);
+        clientCache.remove(id);
+        return true;
+    }
+
+    private static Integer querySecurityPort(String host) {
+        // The probe client has only host, ports and timeout set (no logger, persister or
+        // credentials) and is dropped once the port has been read.
+        ConnectionManager connectionManager = new ConnectionManager();
+        ConnectionManager.Config config = connectionManager.settings;
+        config.setHost(host);
+        config.port = SoapDescDefaults.descPort();
+        config.securityPort = SoapDescDefaults.descPort();
+        config.timeoutMillis = 10000L;
+        requireChecks(config);
+        if (config.secure) {
+            throw new IllegalArgumentException("Suppress SSL can only be used in debug mode");
+        }
+        connectionManager.core = new ClientCore(config);
+        return Integer.valueOf(connectionManager.getCore().getSecurityPort());
+    }
+
+    /**
+     * With no cached port, builds a temporary client on port 49000 (SoapDescDefaults.descPort)
      * only to ask the box for its security port, then caches that number for the id. Later calls
      * return the cached value without building a client.
      */
@@ -181,21 +216,7 @@
             }
             port = Integer.valueOf(((Number) cached).intValue());
         } else {
-            // The probe client has only host, ports and timeout set (no logger, persister or
-            // credentials) and is dropped once the port has been read.
-            ConnectionManager connectionManager = new ConnectionManager();
-            ConnectionManager.Config config = connectionManager.settings;
-            config.setHost(host);
-            connectionManager.settings.port = SoapDescDefaults.descPort();
-            connectionManager.settings.securityPort = SoapDescDefaults.descPort();
-            connectionManager.settings.timeoutMillis = 10000L;
-            ConnectionManager.Config config2 = connectionManager.settings;
-            requireChecks(config2);
-            if (config2.secure) {
-                throw new IllegalArgumentException("Suppress SSL can only be used in debug mode");
-            }
-            connectionManager.core = new ClientCore(config2);
-            Integer valueOf = Integer.valueOf(connectionManager.getCore().getSecurityPort());
+            Integer valueOf = querySecurityPort(host);
             concurrentHashMap.put(id, valueOf);
             port = valueOf;
         }
